When a feed card cannot be bound, the resulting `NullPointerException` gives little help. A null `activityTitle`, actor or actor relation fails without saying which activity was involved. A card layout that lacks a required view fails without saying which card class or which view id is at fault. Several card classes share this binding code, so a stack trace alone does not identify the bad data or layout. Each of these failures should state what is missing, and for which activity or card class. They should still be `NullPointerException`s, and cards with complete data and layouts should bind as they do now.

Binding a card relies on values and views that must exist, and the code enforces this in two unhelpful ways. For model data it uses `!!`, as in `activity.activityTitle!!` and the bare `relation!!` statement, which throws a `NullPointerException` with no message. For views it calls `findViewById` and uses the result as if it could not be null, which is how `rl_activity`, `iv_menu`, `vs_application` and `btn_for_kakao_game_channel_action` are fetched. A missing view then surfaces as a null failure wherever the result is first used, and at best the runtime describes the call or expression that failed.

The missing context matters because this class is a base. `FeedMusicActivityItemLayout` and `FeedProfileUpdateItemLayout` extend it, so a trace through `setModel` can come from several card types, and each may have its own layout. With model data the gap is worse: the stack trace is the same for every activity in the feed, and only the activity id can lead back to the bad record.

I considered making these failures silent, for example by hiding the title when `activityTitle` is null or hiding the follow row when the relation is null. The comments beside both lines say that the value must be non-null, so a null means that something upstream broke its promise. Hiding the row would turn that into a card that quietly looks wrong. I keep the failure and make it explain itself. I also keep `NullPointerException` rather than moving to `requireNotNull` or `checkNotNull`, because those throw other exception types and the type is not what is wrong here.

Two small private helpers are enough. `requireCardView` looks up an id and, if nothing is found, throws with `javaClass.simpleName` and the resource entry name. The runtime class is the useful one here, since it names the subclass and not this base. `missingActivityData` builds the exception for a null model value from the same class name, the `activityId` and the name of the field. It returns the exception and does not throw it, so the call sites read as `?: throw`, and the compiler treats the value as non-null afterwards.

Take an activity with id `a1b2` whose actor has no relation, bound while `reactionOrUp` is true. Today `relation!!` throws with a null message, provided that `isAllowFriendRequestToMe` has accepted the null relation before it. With the new lines the message is `FeedActivityItemLayout cannot bind activity a1b2: actor.relation is null`. Similarly, if a music card's layout lacks the menu, the message becomes `FeedMusicActivityItemLayout has no view iv_menu in its layout`.

The order in `bindActorActions` needs some care. The relation is passed to `ProfileModel.isAllowFriendRequestToMe` two lines before it is asserted, so a null could fail inside that call and never reach the assertion. I therefore check the relation where it is read. The actor is dereferenced on the same line, so it gets its own check; otherwise a null actor would still fail without an activity id. An empty title is a normal case, not an error, and it still goes to the branch that hides the title view.

The view lookups keep their timing. `activityLayoutLazy` and `menuViewLazy` still resolve on first access, and the `vs_application` stub is still looked up only when `applicationLayout` is null. One difference is that code reading `menuViewLazy.value` directly now gets the exception at that point, where it could previously have received a null. The getters already declare a non-null `View`, so that null was never usable through them. The comments about null checks next to the title, the relation and the channel action button need rewording to match.

A test should bind a model with a null title and expect a `NullPointerException` whose message contains the activity id and `activityTitle`. It should do the same for a null actor and a null relation with `reactionOrUp` true. A further case should build the card with a binding that lacks `iv_menu` and check for that name in the message. A complete model with an empty title should still bind without an exception.

@@ -118,12 +118,32 @@
     /**
      * activityView and menuView are used without null checks in init, setModel,
      * setContentVisibility and markInitialized, so every binding's layout must contain rl_activity
-     * and iv_menu.
-     */
-    val activityLayoutLazy = lazy { view.findViewById<View>(R.id.rl_activity) }
-    val menuViewLazy = lazy { view.findViewById<View>(R.id.iv_menu) }
+     * and iv_menu. A layout without one of them fails in requireCardView on first access.
+     */
+    val activityLayoutLazy = lazy { requireCardView<View>(R.id.rl_activity) }
+    val menuViewLazy = lazy { requireCardView<View>(R.id.iv_menu) }
     val activityView: View get() = activityLayoutLazy.value
     val menuView: View get() = menuViewLazy.value
+
+    /**
+     * Finds a view the card cannot work without. Subclasses can supply their own binding, so the
+     * exception names the concrete layout class and the missing id.
+     */
+    private fun <T : View> requireCardView(id: Int): T {
+        return view.findViewById<T>(id) ?: throw NullPointerException(
+            "${javaClass.simpleName} has no view ${context.resources.getResourceEntryName(id)} in its layout"
+        )
+    }
+
+    /**
+     * Builds the exception for a model value that must not be null, naming the activity and the
+     * field so the bad data can be traced.
+     */
+    private fun missingActivityData(activity: ActivityModel, field: String): NullPointerException {
+        return NullPointerException(
+            "${javaClass.simpleName} cannot bind activity ${activity.activityId}: $field is null"
+        )
+    }
 
     /**
      * 10dp in pixels, applied as the content view's bottom padding at the end of setModel when the
@@ -296,12 +316,12 @@
         val drl = reactionsTitleLayout ?: return
         drl.bindActivity(model, isInitialized(), this)
         if (drl.reactionOrUp) {
-            val actor = model.actor
-            val relation = actor.relation
+            // The actor and its relation must be non-null whenever reactionOrUp is true; a null
+            // one throws with the activity id before the relation is used.
+            val actor = model.actor ?: throw missingActivityData(model, "actor")
+            val relation = actor.relation ?: throw missingActivityData(model, "actor.relation")
             val isStoryTeller = actor.classes?.contains("story_teller") == true
             val isFriendRequest = ProfileModel.isAllowFriendRequestToMe(relation, actor.friendAcceptLevel)
-            // The relation must be non-null whenever reactionOrUp is true; this throws otherwise.
-            relation!!
             val originalRelation = actor.originalRelation
             if (originalRelation == null) {
                 try {
@@ -535,8 +555,9 @@
 
         feedTooltip.bind(activity)
 
-        // activityTitle must be non-null; an empty title hides the title view.
-        val title = activity.activityTitle!!
+        // activityTitle must be non-null, and a null one throws with the activity id; an empty
+        // title hides the title view.
+        val title = activity.activityTitle ?: throw missingActivityData(activity, "activityTitle")
         if (title.isNotEmpty()) {
             titleView?.visibility = View.VISIBLE
             titleView?.text = title
@@ -576,7 +597,7 @@
                 if (applicationLayout == null) {
                     // A ViewStub can be inflated only once, so the inflated views are cached and
                     // reused on later binds.
-                    view.findViewById<ViewStub>(R.id.vs_application).inflate().run {
+                    requireCardView<ViewStub>(R.id.vs_application).inflate().run {
                         applicationLayout = findViewById<View>(R.id.ll_application) as ViewGroup
                         applicationNameView = findViewById<View>(R.id.tv_application_name) as TextView
                         applicationIconView = findViewById<View>(R.id.iv_application_icon) as ImageView
@@ -639,10 +660,10 @@
         bindLikeAndSympathy(activity)
         bindActorActions(activity)
 
-        // Looked up without a null check, so the layout must contain this button. It shows only
+        // The layout must contain this button; a missing one throws with its id. It shows only
         // outside profile home mode, with a call2Action, non-empty subtitle decorators and a
         // redirect to APP or MARKET.
-        val channelActionButton = view.findViewById<Button>(R.id.btn_for_kakao_game_channel_action)
+        val channelActionButton = requireCardView<Button>(R.id.btn_for_kakao_game_channel_action)
         if (isInitialized()) {
             channelActionButton.visibility = View.GONE
         } else {
